The order details screen can show stale association data. Every time a new details value arrives, another association lookup starts, and the earlier ones keep running. A slower earlier lookup can then overwrite the association of the order now on screen. Also, when the new order has no reference, the associate button keeps its old listener and still opens the association feature for the previous order. Only the latest order's association should ever be shown or acted on.

For each details value, `accept` binds the value to the activity. When `it.reference` is non-null, it asks the view model's `getAssociationUseCase` for the association on the io scheduler, maps and binds it on the main thread through `AssociationViewBinder`, and adds the subscription to `activity.disposables`. It then sets an `AssociateClickListener` for that value on the associate button. The composite only ends these subscriptions when the activity clears it. Nothing ends the subscription started for one details value when the next value arrives. The null-reference branch does nothing at all, and its comment admits the button's existing listener stays in place.

Two sequences show the problem. In the first, a value with reference "R1" arrives and then a value with a null reference. Today the "R1" lookup stays alive. When it returns, the binder draws R1's association over the second order, and pressing the button still calls `openAssociationFeature` with "R1". In the second, "R1" arrives and then "R2". Both lookups run, and whichever finishes last wins, so the screen can end on R1. With the fix, the first case removes the R1 lookup from the composite, which disposes it, and turns the button off with no listener. In the second case, the R1 lookup is disposed before R2's starts, so only R2 can reach the binder.

I keep a reference to the lookup started for the latest value in a private field. A small helper takes the composite, and if a previous lookup exists it calls `remove` on the composite, which both drops and disposes it, then clears the field. `accept` calls the helper before binding. Using `remove` rather than calling `dispose` directly keeps the composite from growing by one dead entry per emission. I considered replacing the whole composite or clearing it, but it belongs to the activity and probably holds other subscriptions, such as the details stream that feeds this consumer. Clearing it would cut off the consumer itself. Switching to a different operator upstream would mean changing the activity's pipeline, not this consumer.

For the button, the non-null path now also enables the button before setting the listener, because a previous null-reference value may have disabled it. After the `if` block, the null-reference case sets the listener to null and disables the button. Declaring `associateButton` again after the inner block closes is legal, since the inner variable's scope has ended. The `throw null` path for a missing view model stays as it is. The previous lookup has already been cancelled by then, which does no harm.

Threading: the field is read and written only inside `accept`. The activity probably delivers details on the main thread, because `bindOrderDetails` touches views, so no synchronisation is needed. Removing an already-completed subscription from the composite is harmless. Callers keep constructing the consumer with the activity, and `AssociateClickListener` still reads `activity` and the details reference unchanged.

The header comment claims orders without a reference are only bound, and that becomes false, so I update it and mention the cancellation. A test should emit two referenced values with a delayed first lookup and assert that only the second association reaches the binder. A second test should emit a referenced value and then a null-reference one, and assert the button is disabled and has no click listener.

@@ -2,8 +2,9 @@
  * Handles each loaded order details value. It binds the details to the activity, then, when the
  * order has a reference, fetches its association in the background and shows it on the main
  * thread. It also wires the associate button to open the association feature. The association
- * subscription joins the activity's disposables, so it ends along with them. Orders without a
- * reference are only bound.
+ * subscription joins the activity's disposables, so it ends along with them, and a newer details
+ * value cancels the lookup started for the previous one. Orders without a reference are bound
+ * and their associate button is switched off.
  */
 package app.myorders.details.ui;
 
@@ -23,14 +24,27 @@
 public final class AssociationDetailsConsumer<T> implements Consumer<OrderViewModel.OrderDetails> {
     public final OrderDetailsActivity activity;
 
+    // The association lookup started for the most recent details value, kept so that a newer
+    // value can cancel it before its result reaches the screen.
+    private Disposable associationSubscription;
+
+    private void cancelPendingAssociation(CompositeDisposable compositeDisposable) {
+        Disposable previous = this.associationSubscription;
+        if (previous != null) {
+            // remove also disposes it, so a late result is never bound.
+            compositeDisposable.remove(previous);
+            this.associationSubscription = null;
+        }
+    }
+
     @Override
     public final void accept(OrderViewModel.OrderDetails it) {
         OrderDetailsActivity orderDetailsActivity = this.activity;
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        cancelPendingAssociation(orderDetailsActivity.disposables);
         OrderDetailsActivity.bindOrderDetails(orderDetailsActivity, it);
         String str = it.reference;
-        // A null reference skips the association lookup and leaves the button's existing listener
-        // in place.
+        // A null reference skips the association lookup and switches the associate button off.
         if (str != null) {
             OrderDetailsActivity orderDetailsActivity2 = this.activity;
             CompositeDisposable compositeDisposable = orderDetailsActivity2.disposables;
@@ -41,14 +55,22 @@
                 // and a SUCCESS association has its description cleared before it reaches the
                 // binder.
                 Disposable subscribe = orderDetailsViewModel2.getAssociationUseCase.invoke(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(ClearSuccessDescriptionMapper.INSTANCE).subscribe(new AssociationViewBinder(orderDetailsActivity2), AssociationLoadErrorLogger.INSTANCE);
+                this.associationSubscription = subscribe;
                 compositeDisposable.add(subscribe);
-                ((MaterialButton) this.activity._$_findCachedViewById(ViewIds.associateButton)).setOnClickListener(new AssociateClickListener(this, it));
+                MaterialButton associateButton = (MaterialButton) this.activity._$_findCachedViewById(ViewIds.associateButton);
+                associateButton.setEnabled(true);
+                associateButton.setOnClickListener(new AssociateClickListener(this, it));
                 return;
             }
             // Reached only when the activity has no view model; throw null raises a
             // NullPointerException.
             throw null;
         }
+        // Without a reference there is nothing to associate, so the button is switched off and its
+        // listener dropped; otherwise it would still open the feature for an earlier order.
+        MaterialButton associateButton = (MaterialButton) this.activity._$_findCachedViewById(ViewIds.associateButton);
+        associateButton.setOnClickListener(null);
+        associateButton.setEnabled(false);
     }
 
     public AssociationDetailsConsumer(OrderDetailsActivity activity) {
